Switching filters in the shop is unreliable. Once a category is tapped there is no way back to all products except an empty search, and nothing shows which category is active. Pulling down on the list does nothing. The keyboard's search key does not search. If the user changes category or search while an earlier page is still loading, the late reply can replace or extend the new list with the old filter's products. The shop should let users return to all products, show the active category, refresh on pull, search from the keyboard, and only ever show products for the current filter.

Today the shop has one path for loading products. getData records the requested page in the field, sends categoryId, the trimmed search text and the page, and handles the reply in onFinally. For page 1 that means adapter.clear() followed by addAll. For any other page it only appends. Every reply whose success flag is true is applied, and nothing checks whether it still belongs to the filter on screen.

That is the core problem. A category tap and a search tap both call getData(1), and nothing stops two requests being in flight at once. Suppose the user taps category A and then quickly category B. If A's reply arrives last, the code sees page == 1, clears the list and fills it with A's goods, even though categoryId is now B. The same happens with load-more. If a page-2 request for the old filter is still pending when the user switches category, its rows land on top of the new filter's page 1. Users end up seeing products that do not match what they chose.

The second gap is the category list. It is built once from the first successful reply, using simple_list_item_1 with no choice mode, so the tapped row looks like every other row. Its entries are exactly the server's categories, so there is no way back to "all" except clearing the search box and pressing the search button. That works only because the search handler sets categoryId to "". The third gap is the SwipeRefreshLayout. onFinally calls swipeCon.setRefreshing(false), but onCreate never gives swipeCon a refresh listener, so pulling down does nothing useful. The fourth is that the search box reacts only to fSearch, not to the keyboard's own search or enter key.

For stale replies I want the smallest rule that is correct. Each page-1 request starts a new "filter generation", because page 1 is exactly the point where the list is replaced. I keep an int generation field and increment it in getData when page is 1. Every request captures the current value in a final local, and onFinally drops the reply if its captured value no longer matches. Load-more requests do not bump the counter, so a page-2 reply for the current filter is still applied. A page-2 reply started before a newer page-1 request is dropped.

I considered cancelling the earlier request instead. The only thing I know about CallServer is the add call with its what-id of 0, so I would be guessing at a cancel API. I also considered comparing the reply's parameters with the current categoryId and search text. That breaks when the user re-selects the same filter, and it does not tell two page-1 reloads of the same filter apart. A counter is local to this class and exact.

There is one ordering case the counter alone does not cover. If load-more fires while a page-1 reload is pending, the page-2 request shares the new generation. If it answers first, its rows are appended to the old list and then wiped when page 1 arrives, and since page is now 2 the next load-more asks for page 3, so page 2's rows are lost. Still, it is cleaner not to ask. So a boolean reloading is set with the generation bump and cleared only when the current generation's page-1 reply arrives, success or failure. The load-more action returns early while it is set. A stale page-1 reply leaves reloading alone, which is right, because the newer page-1 request is still pending. RefreshRecyclerView may keep its loading footer up when an action returns without loading anything. It probably resets once page 1's rows are added, but that is worth checking on a device.

The spinner call moves below the staleness check. A dropped reply should not stop the spinner, because the newer request will stop it when it answers. super.onFinally still runs first for every reply, so whatever the base listener does there (probably closing its progress indicator) is unchanged.

For the category list I prepend a "全部" row with an empty id to categoryIds and to the names, inside the same one-time block, so positions still line up. Its empty id is the same value the search path already sends. I switch the row layout to android.R.layout.simple_list_item_activated_1 and set CHOICE_MODE_SINGLE on lvFenlei so the checked row is drawn activated. A small selectCategory(id) method sets categoryId and checks the matching row when the list is loaded. The item click, the search path and the category-building block all go through it. When the categories first arrive it is called with the current categoryId, so a search made before they loaded still ends up with 全部 checked. The ids come either from categoryIds or from "", so indexOf always finds them once the list exists. Before that it returns -1 and only the field is set.

Pull-to-refresh becomes a SwipeRefreshLayout.OnRefreshListener that calls getData(1). It reloads the current category and search text, and thanks to the generation rule it also supersedes any stale page still on its way. The class is already imported, so no new import is needed for it.

The keyboard search needs TextView.OnEditorActionListener on etTsearch, plus imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. Pressing the button and pressing the key should behave identically, so I pull the button's body into a private search() method. search() calls selectCategory("") and then getData(1), and both triggers call it. The listener accepts IME_ACTION_SEARCH, or an enter-key ACTION_DOWN event for keyboards that send a key event instead of an action. It returns true only in those cases.

Some edge cases. With nothing in flight, a category tap works exactly as before apart from the highlight. Generation goes from, say, 3 to 4, the reply carries 4, and it clears and fills the list. Now take A then B again: A captures 4, B captures 5, and A's reply compares 4 against 5 and returns before touching the adapter or the spinner. B's reply then clears and fills the list. For load-more, the field page is 2 with its reply pending and the user taps B. B's page-1 request bumps the generation, the page-2 reply is dropped, and the next load-more after B's reply asks for page 2 of B. Under the present lines that page-2 reply would have been appended to B's list.

A failed page-1 reply for the current generation clears reloading, stops the spinner and shows the message as before. The existing limits on short pages and the categories being built once stay as they are. The cart count path is not involved.

Callers outside the class only open the activity and bind views. All the new members are private, and the view fields and their ids are unchanged, so the generated view binding still compiles. The request parameters sent to the server do not change either. "全部" exists only on the client as an empty categoryId, which the search path already sends today.

A test should check these things. A slower first page-1 reply followed by a faster second one leaves only the second filter's rows. A late page-2 reply after a category switch is ignored. Tapping row 0 sends an empty categoryId. The tapped row is the checked item of lvFenlei, and after a search row 0 is checked. A refresh gesture issues a page-1 request with the current filter. Load-more while a reload is pending sends no request.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -79,17 +81,31 @@
         lvProduct.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                // While a page-1 reload is pending the rows on screen are about to be replaced, so
+                // load-more does not append the next page to them.
+                if (reloading) {
+                    return;
+                }
                 // Uses the page recorded by the last getData call, e.g. after page 2 was requested
                 // it asks for page 3.
                 getData(page + 1);
             }
         });
+        swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads page 1 under the current category and search text.
+                getData(1);
+            }
+        });
+        // The chosen category stays checked, so the list shows which filter is in force.
+        lvFenlei.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvFenlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions line up with categoryIds because both lists are built in the same
-                // loop.
-                categoryId = categoryIds.get(position);
+                // Positions line up with categoryIds because both lists are built together; row 0
+                // is 全部, whose empty id lists every category again.
+                selectCategory(categoryIds.get(position));
                 // The search text is cleared so the category tap filters by that category alone.
                 etTsearch.setText("");
                 getData(1);
@@ -98,10 +114,20 @@
         fSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                categoryId = "";
-                // Clearing the category makes the search text the only filter, and the list starts
-                // again at page 1.
-                getData(1);
+                search();
+            }
+        });
+        etTsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key does what the search button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         getData(1);
@@ -114,6 +140,13 @@
      * Last page requested; set at the start of getData, before the reply arrives.
      */
     private int page;
+    /**
+     * Counts page-1 requests; a reply carrying an older value belongs to a filter that has since
+     * been replaced and is dropped.
+     */
+    private int generation;
+    /** True from a page-1 request until the reply of the newest page-1 request arrives. */
+    private boolean reloading;
 
     @Override
     protected void onResume() {
@@ -125,6 +158,12 @@
     /** The products of the chosen category, or of all whose name holds the search text. */
     private void getData(final int page) {
         this.page = page;
+        // Page 1 starts a new filter generation; later pages keep the current one.
+        if (page == 1) {
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
         mRequest = NoHttp.createStringRequest(HttpIp.ShangChengFenLei, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("categoryId", categoryId);
@@ -138,7 +177,15 @@
             @Override
             public void onFinally(JSONObject json, String code, boolean success) {
                 super.onFinally(json, code, success);
-                // The refresh spinner stops after any reply, success or failure.
+                // A reply for a filter that a later page-1 request has replaced changes nothing;
+                // the newer request stops the spinner when it answers.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
+                // The refresh spinner stops after any current reply, success or failure.
                 swipeCon.setRefreshing(false);
                 if (!success) {
                     Utils.showToast(ShangChengActivity.this, json.optString("msg"));
@@ -149,11 +196,16 @@
                 if (categoryIds.isEmpty()) {
                     JSONArray cats = json.optJSONArray("categoryList");
                     List<String> names = new ArrayList<>();
+                    // Row 0 is 全部 with an empty id, the same value a search sends.
+                    categoryIds.add("");
+                    names.add("全部");
                     for (int i = 0; i < cats.length(); i++) {
                         categoryIds.add(cats.optJSONObject(i).optString("categoryId"));
                         names.add(cats.optJSONObject(i).optString("categoryName"));
                     }
-                    lvFenlei.setAdapter(new ArrayAdapter<>(ShangChengActivity.this, android.R.layout.simple_list_item_1, names));
+                    lvFenlei.setAdapter(new ArrayAdapter<>(ShangChengActivity.this, android.R.layout.simple_list_item_activated_1, names));
+                    // Checks the row of the filter already in force, 全部 when categoryId is "".
+                    selectCategory(categoryId);
                 }
                 // Here page is this call's argument, not the field, so each reply applies the page
                 // it was asked for.
@@ -173,6 +225,25 @@
                 }
             }
         }, true, false);
+    }
+
+    /** Searches by the text alone: the category goes back to 全部 and the list starts at page 1. */
+    private void search() {
+        // Clearing the category makes the search text the only filter.
+        selectCategory("");
+        getData(1);
+    }
+
+    /**
+     * Makes id the category filter and checks its row; before the categories arrive only the
+     * filter is set.
+     */
+    private void selectCategory(String id) {
+        categoryId = id;
+        int position = categoryIds.indexOf(id);
+        if (position >= 0) {
+            lvFenlei.setItemChecked(position, true);
+        }
     }
 
     /** The number of rows in the money cart, on the cart button. */
